When the paper request fails, or the server answers with a code other than success, the screen shows only a toast and then stays empty. Neither tab does anything until the user leaves and reopens the paper. Users should be able to tap either tab to request the paper again, and the pager should then open on the tapped page. Taps made while a request is still running must not start a second load. The confirmation dialogs, the report redirect and everything else that happens after a successful load stay as they are.

Today getBackQuestion2(kid) runs exactly once, from initUI. If the network call fails, onFail shows a centred toast and nothing else happens. The comment there says so plainly: fragmentAdapter stays null, so both tab handlers return early. A response whose code is not "10000" behaves much the same way. It toasts the server message and leaves the pager empty. After either outcome the screen has two tabs that ignore every tap and an empty pager, and leaving is the only way out. The paper is loaded purely from kid, which this activity keeps in a field, so nothing stops it from asking again. The screen just offers no way to do that.

The obvious place to offer a retry is the two tabs themselves. Apart from titleBackIcon and llError, they are the only interactive controls this activity sets up, and their handlers already check for the unloaded state with if (fragmentAdapter == null) { return; }. I want that branch to ask for the paper again instead of doing nothing. A separate retry button would need layout changes, and a retry that starts by itself on failure could loop against a server that keeps rejecting the kid. A tap is explicit and costs nothing when the load has succeeded, because the branch is then never reached.

Which page should the retried load open on? viewPostion already decides that when the pager is built: 0 opens page 0 and any other value opens page 1. So a tap on tvAll should retry with position 0, and a tap on tvOnline with position 1. The tab styling has to follow that choice. initUI already has a block that styles the tabs from viewPostion. For 0 it calls setColorView(tvAll). For anything else it writes the right-hand blue style onto tvOnline by hand. I am moving that block into a small setTabStyle(int position) method so that initUI and the retry share it, rather than copying the styling a third time.

The retry itself goes into a retryLoad(int position) method. It stores the position in viewPostion, restyles the tabs and calls getBackQuestion2(kid). The two tab handlers call it with 0 and 1 before their existing return. The tab handlers also run stopMediaPalyer after switching, but the early return skips that call. That is fine, because before a load no audio view exists that could be playing.

Duplicate requests are the real hazard. The first request is still in flight while the screen is empty, and during that time fragmentAdapter is null just as it is after a failure. Without a guard, a tap during the initial load would fire a second request. Two successes would then each add two fragments to fragmentList and create a new adapter. So I am adding an isLoading field. getBackQuestion2 sets it to true just before RetrofitClientUrlNew.request. Both onSuccess and onFail clear it, and onSuccess clears it as its first statement, so a rejected code frees it as well. retryLoad returns at once while isLoading is true. That means a tap during the first load is ignored, exactly as today. Clearing the flag at the top of onSuccess also covers the case where the later parsing throws.

Some existing comments become false and need mending. The onFail comment must now say that a tab tap asks again and opens the tapped page. The comment after the "10000" check must say that the empty pager lasts only until a tab tap retries. The comment above the tvAll null checks, "Both checks block switching before the response has built the pager", is no longer accurate for the adapter check and gets reworded.

Example: the user opens with viewPostion 0 and type 0, and the request fails. Today tvAll stays styled as selected, and tapping tvOnline returns immediately with no effect. With the change, onFail clears isLoading. Tapping tvOnline calls retryLoad(1), which sets viewPostion to 1, styles tvOnline with bg_bule_right and requests again. If that succeeds with an isdo other than "1", the pager is built and setCurrentItem(1) opens the test page. No "是否要切换到测试模式" dialog appears here, because that check only runs once fragmentAdapter exists. It is also not needed, since there is no practice progress to lose yet.

Second example: the server returns a non-"10000" code, the user taps tvAll, and the retry now succeeds with isdo "1" and type 0. The existing success path still stores the json under "result", opens TextReportActivity and finishes. The retry changes nothing about where a successful load leads. Once the pager exists, every tap goes through the untouched confirmation and reload branches, so callers that start this activity from the loading screen or the gold grid adapter see no difference on a normal load.

Some edge cases remain. A success that arrives after the user has left is still filtered by the existing isFinishing and isDestroyed check. fragmentList only grows inside that success branch, so a failed attempt leaves it empty and a later success adds exactly two fragments again. If the request helper ever skips both callbacks, isLoading would stay true. In that case tabs behave as they do today, doing nothing, so that is no regression. Whether the helper always calls one of the two callbacks is probably true but still has to be checked.

A test should pin down four things. First, a tab tap during the initial load issues no second request. Second, after onFail, tapping tvOnline issues one new request and the pager then opens on page 1. Third, after a rejected code, tapping tvAll styles tvAll and opens page 0. Fourth, once loaded, tab taps still show the existing dialogs and never call getBackQuestion2 on the activity again.

@@ -80,6 +80,11 @@
      * indexes 0 and 1 that the tab handlers test.
      */
     List<Fragment> fragmentList;
+    /**
+     * True while a getBackQuestion2 request is in flight, so a tab tap cannot start a second
+     * load before the first one answers.
+     */
+    boolean isLoading = false;
 
     /**
      * viewPostion chooses the first page once the pager exists: 0 opens page 0, and any other
@@ -193,14 +198,7 @@
         fragmentList = new ArrayList<>();
         // Styles the tabs to match the page that will be selected after the response; the pager
         // itself stays empty until then.
-        if (viewPostion == 0) {
-            setColorView(tvAll);
-        } else {
-            tvOnline.setTextColor(getResources().getColor(R.color.white));
-            tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
-            tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-            tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
-        }
+        setTabStyle(viewPostion);
         getBackQuestion2(kid);
     }
 
@@ -220,15 +218,17 @@
         }
         String result = AesEncryptionUtil.encrypt(requestString, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         params.put("encode_mcaesdata", result);
+        isLoading = true;
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().getBackQuestion2(params), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean baseBean) {
+                isLoading = false;
                 // The generic bean is serialized back to JSON and parsed as BackQuestionBean. That
                 // same json string goes to both fragments and to DataHolder.
                 String json = new Gson().toJson(baseBean);
                 BackQuestionBean mData = new Gson().fromJson(json, BackQuestionBean.class);
                 // "10000" marks success; any other code only shows the server message, and the
-                // pager stays empty.
+                // pager stays empty until a tab tap requests the paper again.
                 if (mData.getCode().equals("10000")) {
                     if (type != 2) {
                         isdolx = mData.getData().getIsdo();
@@ -276,11 +276,41 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On failure only a toast appears; fragmentAdapter stays null, so both tab
-                // handlers return early.
+                // On failure only a toast appears; fragmentAdapter stays null, so tapping either
+                // tab requests the paper again and opens on the tapped page.
+                isLoading = false;
                 ToastUtil.showCenterShort(PaperActivity.this, failuer.getEmsg());
             }
         }, true);
+    }
+
+    /**
+     * Styles the tabs for the given page: 0 marks tvAll with the left blue background, and any
+     * other value marks tvOnline with the right one.
+     */
+    private void setTabStyle(int position) {
+        if (position == 0) {
+            setColorView(tvAll);
+        } else {
+            tvOnline.setTextColor(getResources().getColor(R.color.white));
+            tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
+            tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
+            tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
+        }
+    }
+
+    /**
+     * Requests the paper again after a failed or rejected load, so the screen is not left empty.
+     * The tapped page becomes the one the pager opens on. Taps while a request is still in
+     * flight are ignored.
+     */
+    private void retryLoad(int position) {
+        if (isLoading) {
+            return;
+        }
+        viewPostion = position;
+        setTabStyle(position);
+        getBackQuestion2(kid);
     }
 
     /**
@@ -323,8 +353,10 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks block switching before the response has built the pager.
+                // Before the response has built the pager, a tap asks for the paper again and
+                // chooses page 0 as the page to open.
                 if (fragmentAdapter == null) {
+                    retryLoad(0);
                     return;
                 }
                 if (fragmentList == null) {
@@ -374,7 +406,10 @@
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the response has built the pager, a tap asks for the paper again and
+                // chooses page 1 as the page to open.
                 if (fragmentAdapter == null) {
+                    retryLoad(1);
                     return;
                 }
                 if (fragmentList == null) {
